The adapter computes where each section's rows go in several places that have drifted apart in shape. The stock offset is written out once in addStockData and again in the expand branch of the button callback. The option offset appears as a four-way branch in addOptionData and as a two-step sum in the callback. The title-position getters repeat the same "open rows before this section" arithmetic a third time. The four clear methods and the four collapse/expand branches are near copies too. Each offset should be defined once, so a future layout change can't leave one copy out of step. Behaviour must not change.

The adapter keeps every visible row in one flat datas list, and it works out by hand where each collapsible section belongs in that list. The rule is simple. A section's rows start right after its button. That index is the number of button rows up to and including that button, plus the rows of each earlier section that is open. The code does not state the rule once, though. It spells it out wherever it is needed.

For stocks, addStockData builds portPosition with an if/else on openPort: portList.size() + getStockTopTitleNum() when the portfolio is open, and getStockTopTitleNum() alone when it is closed. The stock branch of the GroupCallBack inside onBindView repeats that if/else word for word under the name stockPosition. getStockTitlePosition then expresses the same quantity a third way, as getStockTopTitleNum() - 1 + (openPort ? portList.size() : 0) + getHeaderCount().

The option offset is worse, because its copies don't even share a shape. addOptionData has four branches covering every combination of openPort and openStock. The callback starts from the portfolio-dependent base and then adds stockList.size() if openStock is set. getOptionTitlePosition uses two ternaries. I checked that all three agree for every flag combination. They do, but a reader has to work that out, and anyone who later adds a section would have to edit three unrelated spots.

The rest of the callback is also four copies of one pattern. Each branch either calls removeAll with the section's stored list and sets its flag to false, or calls addAll at some position and sets its flag to true. The four clear methods are identical apart from which stored list they empty. The add methods each begin with the same clear-then-addAll of the stored list.

My plan is to name the pieces once. A small private openRowCount(open, rows) returns rows.size() when open is true and 0 otherwise. This is the "open rows before me" term every offset uses. On top of it, getStockInsertPosition returns getStockTopTitleNum() plus the open portfolio rows. getOptionInsertPosition returns getOptionTopTitleNum() plus the open portfolio and stock rows. The add methods and the expand branches both call these, so the offset exists in exactly one place per section. The worked examples in the old comments move onto these helpers, where they still hold.

The title getters become getStockInsertPosition() - 1 + getHeaderCount() and getOptionInsertPosition() - 1 + getHeaderCount(). These are the same values as before. The insert position is the index just past the button, so subtracting one lands on the button itself. getOptionCombinationTitlePosition keeps its own title count, because it depends on spreadsButtonAdded and the option flags differently. I only replace its three ternaries with openRowCount calls, keeping the same terms in the same order.

For the callback, I considered one helper that takes a type and sets the right flag. That would mean a switch on type inside the helper, which is just the original branching moved somewhere else. Instead, toggleSection(open, rows, insertPosition) returns the new flag value, and each branch becomes a single assignment such as openStock = toggleSection(open, stockList, getStockInsertPosition()). The flags stay plain public fields, which matters because the fragment reads and writes openPort, openStock and openOptionCombination directly. The portfolio passes 1, as before. The combination section passes datas.size(), which is exactly where the old datas.addAll(optionCombination) appended.

One detail needs care. Java evaluates the insert-position argument before toggleSection runs, so the position is also computed on a collapse, where it goes unused. That is harmless, since computing it has no side effects. On an expand, the value must match what the old code saw at the same moment.

For stocks, the position depends only on openPort and portList, not on openStock, so the order doesn't matter. For options, it depends on openPort and openStock, not openOption. For combinations, the rows are not in datas while collapsed, so datas.size() is the end of the list, as before. The flag is still assigned only after the list has changed, which matches the old remove-then-flag and add-then-flag order.

clearStockData and its three siblings keep their public signatures, since the fragment calls all four. Each body becomes a call to clearSection(removeList, sectionRows). That helper keeps the datas != null guard, removes the given rows from datas, and then empties the stored list. This is the same order as today.

The add methods keep their structure, including the early return while a section is collapsed and the placement of the spreads-button insertion outside the null check in addOptionCombinationData. Only the clear-and-copy of the stored list moves into storeRows(sectionRows, newRows).

Aliasing stays the same. If a caller passed the adapter's own stored list, clear followed by addAll would empty it in both versions. The fragment passes its own mPortfolioList, mStockList and similar lists, so this doesn't come up.

Two worked examples. First, take both flags set, with 2 portfolio rows and 4 stock rows both open, and an option section being expanded. The old callback computes 2 + 3 = 5, then adds 4 because openStock is set, giving 9. getOptionInsertPosition gives 3 + 2 + 4 = 9, the index just after the option button at 8. Second, take the portfolio collapsed with 3 stored rows, a stock expand, and one header row. The old code inserts at getStockTopTitleNum() = 2, and getStockTitlePosition returns 2 - 1 + 0 + 1 = 2. The new code gives 2 + openRowCount(false, portList) = 2 for the insert, and 2 - 1 + 1 = 2 for the title.

The false-open combination matters because that is where a stray portList.size() would slip in. Edge cases follow directly. With neither show flag set, both title counts are 0, so the stock insert position is 0 and the stock title position is -1 + header. That is the same odd value as before, and preserving it is the right call for a refactor.

A test should pin down all four openPort/openStock combinations for the option insert and title positions against the old formulas. It should also cover the combination title with spreadsButtonAdded both false and true, and confirm that collapsing and re-expanding each section leaves datas in its original order. The fragment manipulates datas directly with getStockTopTitleNum and getOptionTopTitleNum. Those public methods are untouched, so that code keeps computing what it computes today.

@@ -125,34 +125,22 @@
      * section are not in datas, so removeAll finds nothing for them. No notify is sent here.
      */
     public void clearStockData(List<RecycleViewItemData> removeList) {
-        if (datas != null) {
-            datas.removeAll(removeList);//移除datas中存储的数据
-            stockList.clear();
-        }
+        clearSection(removeList, stockList);
     }
 
     /**
      * Same steps as clearStockData, for the portfolio section.
      */
     public void clearPortfolioData(List<RecycleViewItemData> removeList) {
-        if (datas != null) {
-            datas.removeAll(removeList);
-            portList.clear();
-        }
+        clearSection(removeList, portList);
     }
 
     public void clearOptionData(List<RecycleViewItemData> removeList) {
-        if (datas != null) {
-            datas.removeAll(removeList);
-            optionList.clear();
-        }
+        clearSection(removeList, optionList);
     }
 
     public void clearOptionCombinationData(List<RecycleViewItemData> removeList) {
-        if (datas != null) {
-            datas.removeAll(removeList);
-            optionCombination.clear();
-        }
+        clearSection(removeList, optionCombination);
     }
 
     /**
@@ -162,29 +150,18 @@
      */
     public void addStockData(List<RecycleViewItemData> stockListT) {
         if (datas != null) {
-            stockList.clear();
-            stockList.addAll(stockListT);
+            storeRows(stockList, stockListT);
             if (!openStock) {
                 return;
             }
             //计算股票插入的位置需要考虑组合部分的大小
-            int portPosition;
-            // Example with both flags set and the portfolio open with 3 rows: 3 + 2 = 5, just
-            // after [portfolio button, 3 rows, stock button]. The offset counts portList as
-            // already in datas, so portfolio rows must be inserted first.
-            if (openPort) {//组合展开时
-                portPosition = portList.size() + getStockTopTitleNum();
-            } else {
-                portPosition = getStockTopTitleNum();
-            }
-            datas.addAll(portPosition, stockList);
+            datas.addAll(getStockInsertPosition(), stockList);
         }
     }
 
     public void addPortfolioData(List<RecycleViewItemData> portListT) {
         if (datas != null) {
-            portList.clear();
-            portList.addAll(portListT);
+            storeRows(portList, portListT);
             if (!openPort) {
                 return;
             }
@@ -197,29 +174,13 @@
 
     public void addOptionData(List<RecycleViewItemData> optionListT) {
         if (datas != null) {
-            optionList.clear();
-            optionList.addAll(optionListT);
+            storeRows(optionList, optionListT);
             if (!openOption) {
                 return;
             }
 
             //计算期权插入的位置需要考虑，股票与组合两个部分的大小总和
-            int optionPosition;
-            // Example with both flags set, everything open, 2 portfolio rows and 4 stock rows: 2 +
-            // 4 + 3 = 9, just after the option button at index 8.
-            if (openPort && openStock) { //当都展开时
-                optionPosition = portList.size() + stockList.size() + getOptionTopTitleNum();
-
-            } else if (openPort && !openStock) { //股票收起
-                optionPosition = portList.size() + getOptionTopTitleNum();
-            } else if (!openPort && openStock) {//组合收起
-                optionPosition = stockList.size() + getOptionTopTitleNum();
-
-            } else {  //都收起了
-                optionPosition = getOptionTopTitleNum();
-            }
-
-            datas.addAll(optionPosition, optionList);
+            datas.addAll(getOptionInsertPosition(), optionList);
 
         }
     }
@@ -235,8 +196,7 @@
             datas.add(new RecycleViewItemData(new ButtonModel(context.getResources().getString(R.string.record_spreads), TYPE_OPTION_COMBINATION, 0), TYPE_Button));
         }
         if (datas != null) {
-            optionCombination.clear();
-            optionCombination.addAll(optionCombinationT);
+            storeRows(optionCombination, optionCombinationT);
             if (!openOptionCombination) {
                 return;
             }
@@ -305,58 +265,16 @@
                 @Override
                 public void click(boolean open, int type) {
                     if (type == TYPE_PORTFOLIO) {
-                        if (open) {
-                            datas.removeAll(portList);//关闭
-                            openPort = false;
-                        } else {
-                            // Reinserts just after the portfolio button, as addPortfolioData does.
-                            datas.addAll(1, portList);//打开
-                            openPort = true;
-                        }
+                        // Reinserts just after the portfolio button, as addPortfolioData does.
+                        openPort = toggleSection(open, portList, 1);
                     } else if (type == TYPE_STOCK) {
-                        if (open) {
-                            datas.removeAll(stockList);
-                            openStock = false;
-                        } else {
-                            int stockPosition;
-                            if (openPort) { //组合展开时
-                                stockPosition = portList.size() + getStockTopTitleNum();
-                            } else { //组合没展开
-                                stockPosition = getStockTopTitleNum();
-                            }
-                            datas.addAll(stockPosition, stockList);
-                            openStock = true;
-                        }
+                        openStock = toggleSection(open, stockList, getStockInsertPosition());
                     } else if (type == TYPE_OPTION) {
-                        if (open) {
-                            datas.removeAll(optionList);
-                            openOption = false;
-                        } else {
-                            // Offset built as in addOptionData: the title count, plus the
-                            // portfolio rows if open, plus the stock rows if open.
-                            int optionPosition;
-                            if (openPort) { //组合展开时
-                                optionPosition = portList.size() + getOptionTopTitleNum();
-                            } else { //组合没展开
-                                optionPosition = getOptionTopTitleNum();
-                            }
-                            //股票展开时还需加上股票部分的大小
-                            if (openStock) {
-                                optionPosition += stockList.size();
-                            }
-                            datas.addAll(optionPosition, optionList);
-                            openOption = true;
-                        }
+                        openOption = toggleSection(open, optionList, getOptionInsertPosition());
                     } else if (type == TYPE_OPTION_COMBINATION) {
-                        if (open) {
-                            datas.removeAll(optionCombination);
-                            openOptionCombination = false;
-                        } else {
-                            // Combination rows go back at the end of datas, after the spreads
-                            // button.
-                            datas.addAll(optionCombination);
-                            openOptionCombination = true;
-                        }
+                        // Combination rows go back at the end of datas, after the spreads
+                        // button.
+                        openOptionCombination = toggleSection(open, optionCombination, datas.size());
                     }
                     notifyDataSetChanged();
                 }
@@ -378,19 +296,19 @@
     }
 
     /**
-     * The title count minus 1 is the stock button's own index, then open portfolio rows and header
-     * rows are added. Example with both flags set, 3 open portfolio rows and 1 header: 2 - 1 + 3 +
-     * 1 = 5.
+     * The stock rows' insert position minus 1 is the stock button's own index in datas, then the
+     * header rows are added. Example with both flags set, 3 open portfolio rows and 1 header:
+     * (2 + 3) - 1 + 1 = 5.
      */
     public int getStockTitlePosition() {
-        return getStockTopTitleNum() - 1 + (openPort ? portList.size() : 0) + getHeaderCount();
-    }
-
-    /**
-     * Same pattern as the stock title, also skipping open stock rows.
+        return getStockInsertPosition() - 1 + getHeaderCount();
+    }
+
+    /**
+     * Same pattern as the stock title, using the option rows' insert position.
      */
     public int getOptionTitlePosition() {
-        return getOptionTopTitleNum() - 1 + (openPort ? portList.size() : 0) + (openStock ? stockList.size() : 0) + getHeaderCount();
+        return getOptionInsertPosition() - 1 + getHeaderCount();
     }
 
     /**
@@ -399,7 +317,7 @@
      * 4 rows, option button, 1 row].
      */
     public int getOptionCombinationTitlePosition() {
-        return getOptionCombinationTopTitleNum() - 1 + (openOption ? optionList.size() : 0) + (openPort ? portList.size() : 0) + (openStock ? stockList.size() : 0) + getHeaderCount();
+        return getOptionCombinationTopTitleNum() - 1 + openRowCount(openOption, optionList) + openRowCount(openPort, portList) + openRowCount(openStock, stockList) + getHeaderCount();
 
     }
 
@@ -457,6 +375,63 @@
 
 
     /**
+     * Rows a section currently has in datas: its stored row count while open, 0 while collapsed.
+     */
+    private int openRowCount(boolean open, List<RecycleViewItemData> sectionRows) {
+        return open ? sectionRows.size() : 0;
+    }
+
+    /**
+     * Index in datas just after the stock button: the button rows up to it plus the open
+     * portfolio rows. Example with both flags set and the portfolio open with 3 rows: 3 + 2 = 5,
+     * just after [portfolio button, 3 rows, stock button]. The offset counts portList as already
+     * in datas, so portfolio rows must be inserted first.
+     */
+    private int getStockInsertPosition() {
+        return getStockTopTitleNum() + openRowCount(openPort, portList);
+    }
+
+    /**
+     * Index in datas just after the option button: the button rows up to it plus the open
+     * portfolio and stock rows. Example with both flags set, everything open, 2 portfolio rows
+     * and 4 stock rows: 2 + 4 + 3 = 9, just after the option button at index 8.
+     */
+    private int getOptionInsertPosition() {
+        return getOptionTopTitleNum() + openRowCount(openPort, portList) + openRowCount(openStock, stockList);
+    }
+
+    /**
+     * An open value of true collapses the section by taking its rows out of datas; false expands
+     * it by inserting its stored rows at insertPosition. Returns the section's new open flag.
+     */
+    private boolean toggleSection(boolean open, List<RecycleViewItemData> sectionRows, int insertPosition) {
+        if (open) {
+            datas.removeAll(sectionRows);
+            return false;
+        }
+        datas.addAll(insertPosition, sectionRows);
+        return true;
+    }
+
+    /**
+     * Takes the given rows out of datas and empties the section's stored rows. No notify is sent.
+     */
+    private void clearSection(List<RecycleViewItemData> removeList, List<RecycleViewItemData> sectionRows) {
+        if (datas != null) {
+            datas.removeAll(removeList);//移除datas中存储的数据
+            sectionRows.clear();
+        }
+    }
+
+    /**
+     * Replaces a section's stored rows with the new ones.
+     */
+    private void storeRows(List<RecycleViewItemData> sectionRows, List<RecycleViewItemData> newRows) {
+        sectionRows.clear();
+        sectionRows.addAll(newRows);
+    }
+
+    /**
      * Only resets the four open flags; it neither changes datas nor notifies, so the rows must be
      * re-added for the list to match.
      */
